The heating and cooling setpoints can only be loaded one at a time, and each value is stored exactly as given. A view can therefore start with a pair outside its bounds or closer together than the dead band. Callers need a way to load both setpoints together so that the pair shown is already valid. Loading them individually must keep working as it does today.

setBlueProgress stores whatever it receives in currentBlueProgress and writes it to the cool panel, and its comment says that no bound or dead band is checked. With bounds 50 to 90 and a dead band of 3, loading heat 72 through setRedProgress and cool 73 through setBlueProgress shows 72 and 73, although the two should be 3 apart. Neither setter can judge the pair, because each one receives only half of it.

The obvious alternative is to put the check inside the two existing setters, but that would make the result depend on call order. WheelAutoCombinedSlider sets the bounds, then the red value, then the blue value, and only then the dead band. A check in setRedProgress would therefore compare the new heat value with an old cool value, and possibly with an old dead band too. It would also alter what that caller gets today. A separate method that takes both values avoids both problems, so I add setFittedProgress and leave the bodies of the single setters alone. Their comments should say that they are the unchecked route and point to the checked one.

When the pair is too close, one value has to give way. I let heat keep its value where it can and raise cool. Heat still needs a cap of maxProgress - betweenProgress, otherwise cool would have no room below the maximum. With the same bounds and dead band, 72 and 73 become 72 and 75, while 89 and 90 become 87 and 90. A pair that is already valid, such as 68 and 75, passes through untouched. The results go through setRedProgress and setBlueProgress, so the stored numbers and the panel text stay in step.

A range narrower than the dead band cannot hold a valid pair. coerceIn would throw for heat there, because its lower limit would exceed its upper one. I chain coerceAtMost and coerceAtLeast instead, with the minimum applied last for heat and the maximum applied last for cool. Heat then lands on the minimum and cool on the maximum, which is the widest gap available. With bounds 70 to 72 and a dead band of 3, that gives 70 and 72. The fields also start at 0, so calling the method before any configuration stores 0 for both setpoints. The comment above those fields should mention this, and the new method's own comment should say that the bounds and the dead band come first. A caller that sets the dead band last has to move that call up before switching over.

Tests should pin down the two adjusted pairs, the untouched pair, a heat value below the minimum and the narrow range, reading the results through heatingProgress and coolingProgress. One more test should confirm that the single setters still store 72 and 73 exactly as given.

@@ -35,7 +35,8 @@
 
     /**
      * All these fields start at 0, so until setMinProgress, setMaxProgress and setBetweenProgress
-     * are called, the step methods compare against zero bounds.
+     * are called, the step methods compare against zero bounds and setFittedProgress stores 0 for
+     * both setpoints.
      */
     private var minProgress = 0
     private var maxProgress = 0
@@ -118,13 +119,34 @@
     }
 
     /**
-     * Stores the value as given, with no bound or dead band check.
+     * Stores both setpoints together, moved inside the bounds and at least one dead band apart.
+     * Heat keeps its value where it can and cool rises to make room. With bounds 50 to 90 and dead
+     * band 3, heat 72 and cool 73 become 72 and 75, while heat 89 and cool 90 become 87 and 90.
+     * If the bounds are closer together than the dead band, heat takes the minimum and cool the
+     * maximum. The bounds and the dead band must be set first.
+     */
+    fun setFittedProgress(heatProgress: Int, coolProgress: Int) {
+        val fittedHeat = heatProgress
+            .coerceAtMost(maxProgress - betweenProgress)
+            .coerceAtLeast(minProgress)
+        val fittedCool = coolProgress
+            .coerceAtLeast(fittedHeat + betweenProgress)
+            .coerceAtMost(maxProgress)
+        setRedProgress(fittedHeat)
+        setBlueProgress(fittedCool)
+    }
+
+    /**
+     * Stores the value as given, with no bound or dead band check; setFittedProgress checks both.
      */
     fun setBlueProgress(progress: Int) {
         currentBlueProgress = progress
         coolVerticalPanel.setProgress(currentBlueProgress.toString())
     }
 
+    /**
+     * Stores the value as given, unchecked like setBlueProgress.
+     */
     fun setRedProgress(progress: Int) {
         currentRedProgress = progress
         heatVerticalPanel.setProgress(currentRedProgress.toString())
